The profile screen can be opened again from the main screen to change the name or avatar, but it always starts blank. The name field is empty and the avatar is reset to the default, whatever was saved before. A user who only wants to change the avatar has to retype the name. If they press Join without noticing, the saved name is overwritten with an empty string and the avatar with the default. The screen should open showing the name and avatar that were last saved, and fall back to today's defaults when nothing has been saved yet.

Right now Initialise finds the views and then unconditionally sets the avatar to img_you2 with tag 1. The name field is left as the layout defines it. Nothing in the activity reads the PREFS_NAME preferences. The only place they are touched is the Join listener, which writes username and userimage. Main_Activity starts this activity again later, so the screen works as a profile editor as well as a first-run form. As an editor it shows none of the current profile, and Join overwrites both keys with whatever is on screen.

Take a concrete case. Say an earlier Join stored username "sticker_fan" and userimage 4, which is the img5 choice showing img_you5. Today, reopening the screen shows an empty name and img_you2 with tag 1. Pressing Join straight away stores username "" and userimage 1, so the earlier profile is gone. After the change, the same preferences make the field show "sticker_fan" and the avatar show img_you5 with tag 4. Pressing Join writes back exactly what was there.

Restoring the avatar needs a way back from a stored index to a drawable. Today that mapping exists only inside the eight picker listeners, each of which hard-codes one drawable and one tag. I will add a single ordered array of the eight drawables, indexed 0 to 7, matching img1 through img8. I considered rewriting the eight listeners to use that array too. That would be a larger reshaping than this feature needs and would touch code that works. Instead I extend the existing comment: it already warns that the img-to-index pairs must stay in step with their drawables, and it will now say they must also stay in step with the array.

The restore step goes at the end of Initialise, after the defaults are set, in its own small method. The defaults stay as the starting point. The restore overrides the avatar only when a stored index falls within the array bounds, checked as zero or more and less than the array length. I read userimage with a default of -1 so "never saved" is easy to tell apart from a real index. A missing or out-of-range value then leaves img_you2 with tag 1, exactly as today. This keeps the invariant that the Join comment relies on: the tag is always an int, either 1 or 0 to 7. That comment says Initialise sets the tag to 1, so I mend it to mention the restored index.

For the name, I read username with a null default and set the field only when a value exists. Note that an empty string is a real saved value, and restoring it is harmless. After setting the text I move the cursor to the end, so someone tapping in to edit appends rather than inserts at the start. Join only ever writes userimage with putInt, so reading it with getInt matches the stored type. The keys, the file name and MODE_PRIVATE stay exactly as Join uses them, so the stored format does not change.

Restoring happens in onCreate. On a configuration change the EditText probably restores the user's unsaved typing itself after onCreate, so the typed text should win over the saved name. The avatar tag is not part of view state, so after a rotation the avatar falls back to the saved one rather than an unsaved pick. That is no worse than today, where it falls back to the default. I am not addressing it here.

Nothing that callers see changes in shape. Main_Activity still starts the activity with a plain intent. The activity still finishes its own setup in onCreate. Initialise still runs before Onclick, and the listeners and animations are untouched.

A test should pin down three cases. First, with empty preferences the screen shows tag 1 and an empty name. Second, with userimage 4 and a username stored, the avatar tag is 4 and the field holds that name. Third, with an out-of-range userimage such as 9, the tag stays 1. A fourth check is worth having: pressing Join immediately after a restore writes the same two values back unchanged.

@@ -39,6 +39,14 @@
      */
     int imageref;
     int value;
+    /**
+     * Drawables for the avatar indices 0 to 7, in the same order as the picker listeners, so a
+     * saved userimage can be shown again when the screen reopens.
+     */
+    private static final int[] AVATARS = {
+            R.drawable.img_you, R.drawable.img_you2, R.drawable.img_you3, R.drawable.img_you4,
+            R.drawable.img_you5, R.drawable.img_you6, R.drawable.img_you7, R.drawable.img_you8
+    };
 
 
     @Override
@@ -55,8 +63,9 @@
             public void onClick(View v) {
                 Intent MainIntent = new Intent(Profile_activity.this,Main_Activity.class);
                 username = text.getText().toString();
-                // The cast holds because the tag is always an int: Initialise sets it to 1 and the
-                // picker sets 0 to 7. So Join works even if no avatar was ever chosen.
+                // The cast holds because the tag is always an int: Initialise sets it to 1, or to
+                // the saved index 0 to 7, and the picker sets 0 to 7. So Join works even if no
+                // avatar was ever chosen.
                 imageref = (int) profileImage.getTag();
                 // Both values go to the private PREFS_NAME file under the keys username and
                 // userimage. apply updates the in-memory copy at once and writes to disk in the
@@ -72,7 +81,7 @@
 
         // Each picker sets the drawable and its index together, but only the index is saved. The
         // pairs img1 to 0 through img8 to 7 must therefore stay in step with the drawables they
-        // show.
+        // show, and with AVATARS, which Initialise uses to restore the saved avatar.
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +195,26 @@
         // The default avatar is index 1, which matches the drawable that img2 selects.
         profileImage.setImageResource(R.drawable.img_you2);
         profileImage.setTag(1);
+        restoreSavedProfile();
+    }
+
+    /**
+     * Shows the name and avatar saved by an earlier Join, so reopening the screen edits the
+     * current profile instead of starting over. A missing or out-of-range userimage keeps the
+     * default avatar; a missing username leaves the name field as it is.
+     */
+    private void restoreSavedProfile() {
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("PREFS_NAME", MODE_PRIVATE);
+        String savedName = settings.getString("username", null);
+        if (savedName != null) {
+            text.setText(savedName);
+            text.setSelection(savedName.length());
+        }
+        int savedImage = settings.getInt("userimage", -1);
+        if (savedImage >= 0 && savedImage < AVATARS.length) {
+            profileImage.setImageResource(AVATARS[savedImage]);
+            profileImage.setTag(savedImage);
+        }
     }
 
 
